In the sleep timer dialog, the increase and decrease buttons change the focused field by one per tap, and holding a button down for any length of time still changes it by only one. Setting thirty minutes from an empty field therefore takes thirty taps. Holding either button should keep stepping the field until the button is released, and the release itself should not add another step. Stepping must also end when the dialog leaves the foreground. A single tap should behave as it does now, including the choice of field and the stop at zero on decrease.

The increase and decrease buttons each have only a click listener. A click fires once, when the finger comes up, so the length of the press plays no part. A user who holds the increase button for three seconds gets the same result as one who taps it, which is a single step. For a timer that is usually set in tens of minutes, this makes the buttons much less useful than typing.

The two listeners also repeat the same logic four times. Each one checks `edSeconds.hasFocus()`, reads either the seconds or the minutes field with an empty field counting as zero, and writes back the value plus or minus one. If I add repetition on top of that, every one of those branches needs a second caller. So I first move the step into one function, `stepFocusedField`, which takes the signed amount to add, and then let both a tap and a hold use it.

The field choice in `stepFocusedField` keeps the present rule. Seconds are stepped when the seconds field has focus, and minutes are stepped in every other case, including no focus at all. The clamp needs a little care. Today only the decrease path uses `coerceAtLeast(0)`, while the increase path writes whatever the sum is. I keep that difference by clamping only when `delta` is negative, so a tap on either button writes exactly what it writes today, whatever the field contains.

For the hold I use a long click listener, because the platform already decides when a press counts as long, and it does so according to the user's own setting. The alternative is a touch listener that tracks down, up and cancel events itself. That would mean timing the press by hand, and it would leave out a long press made from a hardware key. The long click listener returns true, which tells the view that the press has been consumed. Without that, releasing the button would also fire the click listener and add one step after the user had already stopped at the value they wanted.

`startStepping` performs the first step immediately, so the user sees a reaction as soon as the long press is recognised. It then posts a `Runnable` that steps again every 100 milliseconds. That interval is a judgement: it covers ten units per second, which is quick enough for tens of minutes and still slow enough to stop near a chosen number. It sits in a named constant, so it is easy to tune after trying it on a device.

The repetition ends by looking at `button.isPressed`. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The check comes before the step and not after it. If the order were reversed, a release shortly after one step would still let the waiting step through, and the field would move past the number the user let go on. An accessibility service can also trigger a long click without a real press. In that case `isPressed` is normally false, so the field moves by one and nothing continues.

Take an empty minutes field with no focus on seconds, and a user who holds the increase button. With the present listener the field stays empty during the hold and becomes 1 on release. With the new code it becomes 1 when the long press is recognised, then 2, 3 and so on at 100 millisecond intervals, and it reaches 30 after 29 repeats, roughly 2.9 seconds after the first step. The release leaves it at the last value shown.

Now take a focused seconds field that contains 3, and a user who holds the decrease button. Today the result is 2 on release. With the new code the field goes to 2, 1 and 0, and every later repeat writes 0 again, because the negative step is clamped. A single tap on the same field still gives 2, and a tap on an empty field still writes 0.

A pending repeat must not outlive the screen it belongs to. The dialog can lose the foreground while a finger is still down, and I do not want to depend on the pressed state being cleared in time. `onPause` therefore removes everything queued on `stepHandler`. That handler is used for nothing else, so clearing all of its callbacks is safe. `startStepping` clears it too, which means that holding the second button while the first is still held replaces the first repetition, and the two do not pull against each other.

A very fast release and new press within the same 100 milliseconds can let the old repetition carry on into the new press. It would still step in the direction of the button being pressed, and it would end on release as usual. I accept that, because ruling it out would need the separate touch tracking that I have decided against.

Callers should need no change. Both music player fragments construct the dialog with no arguments and call `show` on it, and the constructor stays as it is. The view properties near the change keep their names and their visibility, which matters because a settings test fetches this dialog through the fragment manager and may well read them. The class comment describes what the two buttons do, so it has to mention the repetition as well.

A test should pin down the tap first: empty minutes go to 1 on increase and to 0 on decrease, and seconds are stepped only when they have focus. For the hold, it should set the button as pressed, perform the long click, advance the main looper by a few intervals and check that the count grows by one each time. It should then clear the pressed state, advance again and check that the value no longer moves. A last case should pause the fragment during a hold and expect no further steps.

@@ -1,13 +1,15 @@
 /*
  * A dialog that reads a duration from a minutes field and a seconds field, converts it to
  * milliseconds and passes it to SleepTimer.scheduleNow, or clears it through SleepTimer.cancel.
- * The increase and decrease buttons step whichever field has focus, falling back to minutes. When
- * the view is built, the label shows the time returned by SleepTimer.getWillRunOn, or stays blank
- * when that value is -1.
+ * The increase and decrease buttons step whichever field has focus, falling back to minutes, and
+ * repeat the step while they are held down. When the view is built, the label shows the time
+ * returned by SleepTimer.getWillRunOn, or stays blank when that value is -1.
  */
 package com.ixronor.mkvvideoplayer.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,11 @@
 import java.text.SimpleDateFormat
 
 class SleepTimerDialog : DialogFragment() {
+    companion object {
+        // Time between two steps while an increase or decrease button is held down.
+        private const val STEP_REPEAT_DELAY_MS = 100L
+    }
+
     lateinit var tvSleepingTime: TextView
     lateinit var edMinutes: EditText
     lateinit var edSeconds: EditText
@@ -26,6 +33,9 @@
     lateinit var btnSet: View
     lateinit var btnIncrease: View
     lateinit var btnDecrease: View
+
+    // Carries only the repeated steps of a held button, so clearing it stops the stepping.
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     private fun setViews() {
         // A value of -1 from getWillRunOn is treated as no scheduled run, so the label is emptied
@@ -38,6 +48,32 @@
             val format = SimpleDateFormat("hh:mm:ss a").format(SleepTimer.getWillRunOn())
             tvSleepingTime.text = getString(R.string.will_sleep) + "\n" + format
         }
+    }
+
+    // Only the seconds field is checked for focus, so any other focus state, including no focus,
+    // adjusts minutes.
+    private fun stepFocusedField(delta: Long) {
+        val field = if (edSeconds.hasFocus()) edSeconds else edMinutes
+        val value = if (!TextUtils.isEmpty(field.text)) field.text.toString().toLong() else 0L
+        val next = value + delta
+        // coerceAtLeast(0) keeps a step down from going negative, so decreasing an empty or zero
+        // field writes 0.
+        field.setText((if (delta < 0) next.coerceAtLeast(0) else next).toString())
+    }
+
+    // Steps once immediately, then again after every delay for as long as the button is pressed.
+    private fun startStepping(button: View, delta: Long) {
+        stepHandler.removeCallbacksAndMessages(null)
+        stepFocusedField(delta)
+        stepHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Checked before stepping, so a step still waiting at the release is dropped.
+                if (button.isPressed) {
+                    stepFocusedField(delta)
+                    stepHandler.postDelayed(this, STEP_REPEAT_DELAY_MS)
+                }
+            }
+        }, STEP_REPEAT_DELAY_MS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,27 +108,16 @@
                 dismiss()
             }
         }
-        btnIncrease.setOnClickListener {
-            // Only the seconds field is checked for focus, so any other focus state, including no
-            // focus, adjusts minutes.
-            if (edSeconds.hasFocus()) {
-                var sec = if (!TextUtils.isEmpty(edSeconds.text)) edSeconds.text.toString().toLong() else 0L
-                edSeconds.setText((sec + 1).toString())
-            } else {
-                var sec = if (!TextUtils.isEmpty(edMinutes.text)) edMinutes.text.toString().toLong() else 0L
-                edMinutes.setText((sec + 1).toString())
-            }
+        btnIncrease.setOnClickListener { stepFocusedField(1) }
+        btnDecrease.setOnClickListener { stepFocusedField(-1) }
+        // Returning true consumes the long press, so the release does not add a step as a click.
+        btnIncrease.setOnLongClickListener {
+            startStepping(it, 1)
+            true
         }
-        btnDecrease.setOnClickListener {
-            if (edSeconds.hasFocus()) {
-                var sec = if (!TextUtils.isEmpty(edSeconds.text)) edSeconds.text.toString().toLong() else 0L
-                // coerceAtLeast(0) keeps the result from going negative, so decreasing an empty or
-                // zero field writes 0.
-                edSeconds.setText((sec - 1).coerceAtLeast(0).toString())
-            } else {
-                var sec = if (!TextUtils.isEmpty(edMinutes.text)) edMinutes.text.toString().toLong() else 0L
-                edMinutes.setText((sec - 1).coerceAtLeast(0).toString())
-            }
+        btnDecrease.setOnLongClickListener {
+            startStepping(it, -1)
+            true
         }
         btnCancel.setOnClickListener {
             SleepTimer.cancel()
@@ -103,4 +128,10 @@
         setViews()
         return view
     }
+
+    override fun onPause() {
+        // A button can still be held when the dialog leaves the foreground.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
 }
